Asking the factory for a project's overall translation status fails: the action cannot even be built, because it throws UnsupportedOperationException, even though the project status request it needs already exists. Callers that want one status for a whole project have to fetch the job list and combine the statuses themselves. The project status should come from XTM's per-job states, mapped the same way as job statuses are.

Today getObtainProjectTranslationStatusAction throws UnsupportedOperationException as soon as it is called. It does not wait until the action runs. Yet the class already has everything the status needs. getObtainProjectStatusAction fetches /projects/{id}/status, and its jobs list feeds getObtainJobTranslationStatusAction. toAemStatus turns each XTM job state into an AEM TranslationStatus. What is missing is only a rule that folds many job statuses into one project status.

I follow the pattern of getObtainJobTranslationStatusAction and not a request of my own. The new action sends nothing itself. It runs the project status action and works on its jobs. Failures therefore still arrive as the TranslationException with REQUEST_FAILED that run produces, and the XTM-to-AEM mapping stays in toAemStatus. A dedicated endpoint would mean a second mapping that could drift from the job-level one.

The folding rule works like this. If every job maps to the same status, the project has that status. If any job maps to UNKNOWN_STATE, the project is UNKNOWN_STATE, because I cannot honestly claim progress when some job's state is not understood. Any other mix counts as TRANSLATION_IN_PROGRESS. For example, some jobs NOT_STARTED and others FINISHED still means work has begun and is not done. A project with no jobs has nothing to summarise, so it yields UNKNOWN_STATE. getJobs() probably returns a List that could be null in a decoded response, so I treat null the same as an empty list. A single job's null status still fails inside toAemStatus's switch, exactly as it does for the job-level action. I leave that behaviour alone so both actions agree.

Two examples. Suppose XTM reports jobs FINISHED and FINISHED. Today the getter throws before any request is sent. With the change, the action returns TRANSLATED. Now suppose the jobs are NOT_STARTED and FINISHED. These map to COMMITTED_FOR_TRANSLATION and TRANSLATED, which differ, so the result is TRANSLATION_IN_PROGRESS. A lone NOT_STARTED job gives COMMITTED_FOR_TRANSLATION. One job in any state outside the three known ones gives UNKNOWN_STATE, whatever the other jobs say.

Besides the method body, the comment in getObtainProjectStatusAction names which actions consume its jobs list. That comment needs to mention the project-level action too. The method also gets a Javadoc stating the folding rule, because callers will rely on it. A test in the existing RestActionFactoryImplTest should stub the status endpoint and pin down several cases: all FINISHED gives TRANSLATED, a NOT_STARTED and FINISHED mix gives TRANSLATION_IN_PROGRESS, an unknown state anywhere gives UNKNOWN_STATE, and an empty jobs list gives UNKNOWN_STATE. The test should also check that building the action no longer throws and that an HTTP error still surfaces as a TranslationException.

@@ -116,9 +116,35 @@
         throw new UnsupportedOperationException("getProjectAnalysisCompletionAction");
     }
 
+    /**
+     * The project's status summed over its jobs: the common status when every job agrees,
+     * UNKNOWN_STATE when any job is in an unknown state or there are no jobs, and translation in
+     * progress for any other mix, since some jobs have moved on while others have not.
+     */
     @Override
     public XtmAction<TranslationConstants.TranslationStatus> getObtainProjectTranslationStatusAction(Long projectId, TranslationCloudConfig config) {
-        throw new UnsupportedOperationException("getObtainProjectTranslationStatusAction");
+        // Sends no request of its own, like getObtainJobTranslationStatusAction: it runs the
+        // project status action, which already converts failures.
+        return () -> {
+            List<RSJobStatusResponse> jobs = getObtainProjectStatusAction(projectId, config).run().getJobs();
+            if (jobs == null || jobs.isEmpty()) {
+                return TranslationConstants.TranslationStatus.UNKNOWN_STATE;
+            }
+            TranslationConstants.TranslationStatus common = null;
+            boolean mixed = false;
+            for (RSJobStatusResponse job : jobs) {
+                TranslationConstants.TranslationStatus status = toAemStatus(job.getStatus());
+                if (status == TranslationConstants.TranslationStatus.UNKNOWN_STATE) {
+                    return status;
+                }
+                if (common == null) {
+                    common = status;
+                } else if (common != status) {
+                    mixed = true;
+                }
+            }
+            return mixed ? TranslationConstants.TranslationStatus.TRANSLATION_IN_PROGRESS : common;
+        };
     }
 
     @Override
@@ -126,7 +152,8 @@
         return () -> run(config, (apiClient, headers) -> {
             ParamsUtils.ensureParameterIsSet(projectId, "projectId", "getObtainProjectStatusAction");
             // Status is a GET on /projects/{id}/status with no query and no body; its jobs list
-            // also feeds getObtainJobTranslationStatusAction.
+            // also feeds getObtainJobTranslationStatusAction and
+            // getObtainProjectTranslationStatusAction.
             return apiClient.invokeAPI("/projects/" + projectId + "/status", "GET", Collections.emptyList(), null,
                 headers, RSProjectStatusResponse.class);
         });
